The order-complete screen always shows the same fixed upload tip from its layout, whatever actually happened to the photos. An order with no photos, one whose photos are still uploading in the background, and one that has finished uploading all look the same. The class even keeps unused state for "no file" and "still uploading" that nothing ever sets. The screen should show the real upload state the caller knows, including progress counts when they are given. It should also update if it is opened again with new state. Callers that pass nothing must see exactly what they see today.

Today the screen inflates its layout in initView, looks up the two text views tv_upload_tip and tv_pay_complate, and only sets their typeface. Nothing ever writes text into them, so the upload tip is whatever the layout declares, fixed at build time. The activity does not read its launching intent, and initData is empty. The two fields isNoFile and is_uploading are declared with defaults of false and true but are never read or written. They look like the start of exactly this feature, with nothing wired up behind them.

That matters for this particular screen. The onKeyDown comment says the back key sends the user to the launcher without finishing the activity. The flow clearly expects uploads to keep running after the user leaves. If the tip cannot say whether photos are still being sent, the user cannot tell whether it is safe to close the app. An order with nothing to upload also gets a tip about uploading that does not apply to it.

What I want is for the caller, which is whatever upload step starts this activity, to pass the state it already has. That state is whether the order has no photos, whether the upload is still running, and optionally how many photos are done out of how many in total. The screen then turns that into the tip text. The intent is the natural channel, since the activity is started with one anyway. Extras survive process recreation because the system keeps the intent, so I do not need any saved-instance-state handling for it.

I define four public string constants for the extra keys on the class itself, so callers do not have to repeat literals. I also add a static factory, newIntent, which takes a Context, the two flags and the two counts, and returns a ready intent aimed at this activity. That needs an import of android.content.Context. The static method's parameter is named context, which shadows the base class field of the same name. That is harmless in a static method, which cannot reach the instance field anyway.

Reading the state happens in one private method, applyUploadState, which takes an intent. Its key rule is backward compatibility. If the intent carries neither the no-file extra nor the uploading extra, it returns without touching anything. The fields keep their defaults and the tip keeps its layout text, so every existing caller that starts the screen with a bare intent sees exactly what it sees now. When at least one flag is present, it copies the flags into isNoFile and is_uploading. The defaults it uses for a missing flag are the same false and true the fields start with, so a caller passing only one flag gets the obvious meaning for the other. It reads the counts with -1 as "not given" and sets the tip.

The wording lives in a second method, buildUploadTip, kept apart so the decision can be checked by reading one small function. No-file wins over everything else, since an order without photos has nothing uploading regardless of the other flag. If not uploading, the tip says all photos are uploaded, and adds the total when a positive total is known. If still uploading and both counts are usable, meaning a total above zero and an uploaded count of zero or more, it shows done out of total and asks the user not to close the app. Otherwise it falls back to a plain "uploading in the background" message. The strings are Chinese literals inline, matching how the title and button texts are written in getTitleStyle.

For an example, take an intent from newIntent with noFile false, uploading true, uploaded 5 and total 12. Today the tip shows the layout text. With the new lines it reads 照片正在后台上传（5/12），请勿关闭程序. With noFile true and the same counts, the tip becomes 本订单无需上传照片 and the counts are ignored. With uploading false and total 12, it reads 照片已全部上传完成，共12张.

Counts can be inconsistent if the caller's progress races ahead, for example uploaded 15 with total 12. I clamp with Math.min, so the text shows 12/12 instead of an impossible fraction. A total of 0 or a missing total means no fraction is shown at all, which avoids "0/0". A negative uploaded count is treated the same way. I do not validate further, because the tip is display-only and nothing else depends on these values.

The call to applyUploadState goes at the end of initView, right after the typefaces are set. That is the first point where tvuploadtip exists. I considered putting it in initData, which is empty and sounds like the right hook. But I cannot be sure from here that the base class calls initData after initView, so tying it to the place where the views are created is the safer choice. The method also returns early when tvuploadtip is still null, in case it is ever reached before the views exist.

Because the back key leaves this activity alive in its task rather than finishing it, a later launch may come back to the existing instance through onNewIntent, depending on launch mode. That is exactly when the upload state has probably moved on. So I override onNewIntent to call super, store the intent with setIntent so getIntent stays current, and re-apply the state. I declare it protected, matching Activity. If the base activity happens to widen it to public, that would need adjusting, and I still have to check that.

I deliberately leave tv_pay_complate, the buttons and the SPerformClick handling alone. The task is about the upload tip, and the click paths already do what their comments say. I also keep both flag fields with their existing names and defaults instead of replacing them with new ones, since they are exactly the state this feature needs. The class header comment gets a sentence describing the optional upload state, so the summary at the top still matches what the screen does.

A test, most likely a Robolectric-style activity test, should pin down several cases. A bare intent leaves the tip at the layout text. No-file overrides uploading. The progress text uses the clamped count when uploaded exceeds total. A total of 0 produces the plain uploading message. A second intent delivered through onNewIntent replaces the earlier tip. buildUploadTip alone could be covered for each combination of the two flags with and without counts, since it depends only on the fields and its arguments.

There are a few things I considered and rejected. A broadcast or callback for live progress would need a contract with the upload service that I cannot define from this class, so live progress stays out of scope. Changing the back-key behaviour is also out of scope; the screen only reports what it is told each time it is started or re-delivered an intent.

@@ -3,10 +3,13 @@
  * list. Both buttons and the toolbar's right action write a choice into the static
  * MainActivity.SPerformClick, then finish this activity. The back key never steps back through the
  * upload flow: onBackPressed does nothing and onKeyDown sends the user to the device home screen
- * instead.
+ * instead. A caller may pass the upload state in the launching intent (no photos, still uploading,
+ * uploaded and total counts); the upload tip then reflects it, and a bare intent keeps the layout's
+ * own tip text.
  */
 package com.bravovex.print.ui.upload;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.util.Log;
@@ -30,6 +33,28 @@
     private Button bt_order, bt_continue;
     private boolean isNoFile = false;
     private boolean is_uploading = true;
+
+    /** Intent extra: the order carries no photos, so nothing is uploaded. */
+    public static final String EXTRA_NO_FILE = "extra_no_file";
+    /** Intent extra: photos are still being uploaded in the background. */
+    public static final String EXTRA_UPLOADING = "extra_uploading";
+    /** Intent extra: number of photos already uploaded. */
+    public static final String EXTRA_UPLOADED_COUNT = "extra_uploaded_count";
+    /** Intent extra: number of photos in the order. */
+    public static final String EXTRA_TOTAL_COUNT = "extra_total_count";
+
+    /**
+     * Builds the intent that opens this screen together with the upload state it should show.
+     */
+    public static Intent newIntent(Context context, boolean noFile, boolean uploading,
+                                   int uploadedCount, int totalCount) {
+        Intent intent = new Intent(context, PhotoUploadComplateActivity.class);
+        intent.putExtra(EXTRA_NO_FILE, noFile);
+        intent.putExtra(EXTRA_UPLOADING, uploading);
+        intent.putExtra(EXTRA_UPLOADED_COUNT, uploadedCount);
+        intent.putExtra(EXTRA_TOTAL_COUNT, totalCount);
+        return intent;
+    }
 
     @Override
     public int getTitleStyle() {
@@ -71,6 +96,9 @@
         bt_continue.setTypeface(TEXT_TYPE);
         bt_order.setTypeface(TEXT_TYPE);
 
+        // Shows the real upload state when the caller passed one; otherwise the layout text stays.
+        applyUploadState(getIntent());
+
     }
 
     @Override
@@ -103,6 +131,14 @@
         }
 
         return handled;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The back key leaves this screen alive, so a later launch may bring a newer upload state.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyUploadState(intent);
     }
 
     @Override
@@ -138,6 +174,45 @@
         PhotoUploadComplateActivity.this.finish();
     }
 
+    /**
+     * Reads the upload state from the intent and updates the tip text. Intents without any state
+     * extra leave the fields at their defaults and the tip at the layout's text.
+     */
+    private void applyUploadState(Intent intent) {
+        if (intent == null || tvuploadtip == null) {
+            return;
+        }
+        if (!intent.hasExtra(EXTRA_NO_FILE) && !intent.hasExtra(EXTRA_UPLOADING)) {
+            return;
+        }
+        isNoFile = intent.getBooleanExtra(EXTRA_NO_FILE, false);
+        is_uploading = intent.getBooleanExtra(EXTRA_UPLOADING, true);
+        int uploadedCount = intent.getIntExtra(EXTRA_UPLOADED_COUNT, -1);
+        int totalCount = intent.getIntExtra(EXTRA_TOTAL_COUNT, -1);
+        tvuploadtip.setText(buildUploadTip(uploadedCount, totalCount));
+    }
+
+    /**
+     * No photos wins over everything else; a known positive total adds counts to the text, and the
+     * uploaded count is clamped to the total.
+     */
+    private String buildUploadTip(int uploadedCount, int totalCount) {
+        if (isNoFile) {
+            return "本订单无需上传照片";
+        }
+        if (!is_uploading) {
+            if (totalCount > 0) {
+                return "照片已全部上传完成，共" + totalCount + "张";
+            }
+            return "照片已全部上传完成";
+        }
+        if (totalCount > 0 && uploadedCount >= 0) {
+            int done = Math.min(uploadedCount, totalCount);
+            return "照片正在后台上传（" + done + "/" + totalCount + "），请勿关闭程序";
+        }
+        return "照片正在后台上传，请勿关闭程序";
+    }
+
     @Override
     protected void myOnStart() {
     }
